The quote-and-order tests cover mostly the happy path. Only the fare request is ever exercised against an unreachable server. Nothing checks what happens when the taxi order or the reservation itself fails. The reservation lead-time rule is only tried far below the limit (10 minutes), never just under it. The price check passes even if only one of the two categories shows a fare. The origin-reselection test checks only the button colour, not that the map is really back on the pickup step. These gaps should be closed so regressions in error handling and in the quote screen are caught.

The class drives the client from the home map through a quote and then either orders a taxi right away or makes a reservation. Each test leans on helpers inherited from PruebaPedido. These include alMapaConUbicacion, cotizar, tocar, pulsar, fijarHora, dialogoCon and esperarOtroDialogo, plus the fake server object servidor. The only failure scenario is atrasTrasFallarLaTarifaVuelveAlOrigen. It stops the server before the fare is asked, dismisses "Lo sentimos, inténtalo nuevamente." with "Aceptar", and checks that back returns to the pickup. So the project already has a way to simulate an outage and a known generic error dialog. I want to reuse both for the two other network calls on this screen: ordering the taxi and confirming the reservation.

In pedirTaxiAhoraDesdeElMapa the price assertion uses anyMatch over app.textos() with the pattern "S/ ?\\d+\\.\\d\\d". A screen showing ECONOMICO with "S/ 12.50" and EJECUTIVO with no fare at all passes today, because one match is enough. The test already asserts both category names are present, so the natural sharpening is to require at least two texts that look like a price. I do this by filtering on the same pattern and counting, with count() >= 2. That is strictly stronger than the current anyMatch, so no check gets looser. With two prices, "S/ 12.50" and "S/ 18.00", the new check gives 2 and passes. With only one, it gives 1 and fails, where the old line passed.

In reservarParaMasTarde the refusal is tested with fijarHora(reserva, 10). The toast names a minimum of 60 minutes, so an off-by-one in the comparison goes unnoticed, for example accepting 59 minutes or comparing in the wrong unit. I add a second refusal at 59 minutes, between the existing 10 and 180. The toast from the first refusal would still be the latest one, so I call ShadowToast.reset() first. Otherwise the same expected text would match a stale toast and the assertion would prove nothing. After the reset, a missing refusal leaves the latest toast null and the assertEquals fails. If the picker has minute granularity, 59 minutes from now can only round down, never up to 60, so the case stays on the refused side.

For ordering without a server, I build the quote normally, stop servidor, and tap det_serv_btn_pedir_taxi. Then I wait for the same error dialog the fare test uses and dismiss it. The assertions are that "Buscando un ECONOMICO cerca de ti…" never appears and that the quote is still on screen. I check the latter with containsAll on "ECONOMICO", "Plaza Mayor" and "Hospital Nacional", written with java.util.List.of as the happy-path test does. I use assertFalse for the first check, so it needs a static import next to assertEquals and assertTrue.

For the reservation without a server, I go through the picker at 180 minutes and reach the "Información de la reserva" detail dialog. I reset the toasts, stop the server and press "Reservar" on the detail. I wait for the error dialog, passing detalle as the dialog to move past, and dismiss it. The essential check is that "Reserva creada" is not the latest toast. After the reset, the latest toast is either null or some other message, so I compare with "Reserva creada".equals(...) inside assertFalse. That way null cannot throw.

I considered checking in these failure tests that the activity is still ActServiceBeforeCreateNew. But app.esperar is used only to wait for an activity to appear, and I do not know its behaviour when the activity is already shown. The visible texts are a more direct statement of what the user sees, and they use only calls already made in the same way.

In volverAElegirElOrigenDesdeLaTarifa the test asserts only the card colour of asbc_viewContinuar. A colour alone does not prove the map is on the pickup step. The fare-failure test already pins the pickup step by comparing texto(R.id.pre_serv_btn_continue) with mp_solicicar_servicio_recoger_aqui, so I add the same comparison after the colour check. Both facts together describe "Continue in the pickup's colour, on the pickup step", as the test's comment promises.

One edge to keep in mind is that both failure tests depend on the client showing the generic error dialog for these calls. That is the observable behaviour the fare request has, and it is what a user should get. If the order or reservation code silently swallows the failure, these tests will say so, and that is the point. servidor.stop() is used as the fare test uses it, so I rely on the shared fixture to start a fresh server per test, as it probably already does.

No names that other classes use change. The new tests add no helpers of their own, only calls to what PruebaPedido and Robolectric already provide.

@@ -1,6 +1,7 @@
 package com.fenlero.client.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,7 @@
         alMapaConUbicacion();
         cotizar("Plaza Mayor", "Hospital");
         assertTrue(app.textos().toString(), app.textos().containsAll(java.util.List.of("ECONOMICO", "EJECUTIVO", "Plaza Mayor", "Hospital Nacional")));
-        assertTrue(app.textos().toString(), app.textos().stream().anyMatch(t -> t.matches("S/ ?\\d+\\.\\d\\d")));
+        assertTrue(app.textos().toString(), app.textos().stream().filter(t -> t.matches("S/ ?\\d+\\.\\d\\d")).count() >= 2);
 
         tocar(R.id.det_serv_btn_pedir_taxi);
         app.esperarQue(() -> app.textos().contains("Buscando un ECONOMICO cerca de ti…"), 20, "no busca un ECONOMICO");
@@ -41,12 +42,49 @@
         pulsar(reserva, "Reservar");
         assertEquals("La reserva debe hacerse con al menos 60 minutos de anticipación.", ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
+        fijarHora(reserva, 59);
+        pulsar(reserva, "Reservar");
+        assertEquals("La reserva debe hacerse con al menos 60 minutos de anticipación.", ShadowToast.getTextOfLatestToast());
+
         fijarHora(reserva, 180);
         pulsar(reserva, "Reservar");
         Dialog detalle = esperarOtroDialogo(reserva, "Información de la reserva");
         pulsar(detalle, "Reservar");
         app.esperar(ActServiceBeforeCreateNew.class, 30);
         assertEquals("Reserva creada", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** If the order cannot reach the server, the error is shown and the quote stays, without searching a taxi. */
+    @Test
+    public void pedirTaxiSinServidorSigueEnLaTarifa() throws Exception {
+        alMapaConUbicacion();
+        cotizar("Plaza Mayor", "Hospital");
+        servidor.stop();
+        tocar(R.id.det_serv_btn_pedir_taxi);
+        pulsar(esperarOtroDialogo(null, "Lo sentimos, inténtalo nuevamente."), "Aceptar");
+
+        assertFalse(app.textos().toString(), app.textos().contains("Buscando un ECONOMICO cerca de ti…"));
+        assertTrue(app.textos().toString(), app.textos().containsAll(java.util.List.of("ECONOMICO", "Plaza Mayor", "Hospital Nacional")));
+    }
+
+    /** A reservation confirmed while the server is unreachable shows the error and is not reported as created. */
+    @Test
+    public void reservaSinServidorNoSeCrea() throws Exception {
+        alMapaConUbicacion();
+        cotizar("Plaza Mayor", "Hospital");
+
+        tocar(R.id.det_serv_btn_reservar_taxi);
+        Dialog reserva = dialogoCon(R.id.dlg_reserva_n_time_picker);
+        fijarHora(reserva, 180);
+        pulsar(reserva, "Reservar");
+        Dialog detalle = esperarOtroDialogo(reserva, "Información de la reserva");
+        ShadowToast.reset();
+        servidor.stop();
+        pulsar(detalle, "Reservar");
+        pulsar(esperarOtroDialogo(detalle, "Lo sentimos, inténtalo nuevamente."), "Aceptar");
+
+        assertFalse("Reserva creada".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** When the fare cannot be asked (the server is unreachable), back from the destination returns to the pickup. */
@@ -73,5 +111,6 @@
         app.esperar(ActServiceBeforeCreateNew.class, 10);
         MaterialCardView continuar = mapa.findViewById(R.id.asbc_viewContinuar);
         assertEquals(mapa.getColor(R.color.colorButtonPrimary), continuar.getCardBackgroundColor().getDefaultColor());
+        assertEquals(mapa.getString(R.string.mp_solicicar_servicio_recoger_aqui), texto(R.id.pre_serv_btn_continue));
     }
 }
